Ask the user to confirm before a comment is deleted. Today a single tap on the delete button in a comment row deletes straight away, so a stray touch while scrolling can cost a comment. The prompt should be in Turkish and show the author and the comment text, because an admin can delete anyone's comment. Declining or dismissing the prompt must leave the comment alone.

The click listener on txt_deleteComment casts itemView.context to IComment and calls deleteComment at once with item.ChapterCommentID and the position. Nothing stands between the touch and the call. The button is shown to the comment's author and to an admin, and the admin sees it on every user row, so a mistaken tap there removes someone else's text. The host's deleteComment probably sends a request to the server, so I assume the deletion cannot be taken back from the client.

I put the confirmation in the listener itself, using the platform's AlertDialog.Builder. The alternative is to let each IComment implementer ask, but it receives only an id and a position, so it would have to look the comment up again to show it. The row already holds item, so it can name the author and quote the text, and every host behaves alike. The prompt strings stay inline, which saves touching resource files. The signature of setCommentForUser does not change, so the adapter that calls it needs no change.

Take a row whose Username is "Ali", whose Yorum is "Güzel bölüm" and whose ChapterCommentID is 42, bound at position 3. Under the present lines, one tap calls deleteComment with 42 and 3 immediately. Under the new lines, the tap opens a dialog titled "Bu yorum silinsin mi?" with the message "Ali: Güzel bölüm". Pressing "Sil" then calls deleteComment with the same 42 and 3. Pressing "Vazgeç", which has a null listener, only closes the dialog, and so does the back button, so the host is never called.

The dialog stays open for a while, so what it acts on matters. The lambda captures item and position from the bind, so rebinding the holder to another row in the meantime cannot redirect the delete to a different comment. The position can still go stale if the list changes before the user answers. That risk exists today between bind and click, and the prompt only widens the window. The id still identifies the right comment, so I keep passing the bind-time position instead of changing what the host receives. I also do the cast to IComment before building the dialog, so a context that does not implement it still fails on the tap and not later on "Sil". A dialog built this way needs an activity context. The IComment host is probably an activity, but that should be checked.

The file's header says that user rows send delete clicks to the host, which stops being true, so I reword it along with the comment above the listener. A test should bind a user row, tap delete and assert that deleteComment has not been called yet. It should then confirm and expect exactly one call with the bound id and position. A second case should decline and expect no call, and a third should log in as "ADMIN" and check that the message names the other user.

@@ -3,11 +3,13 @@
  * translation group entry. Each bind method first calls its own setID method, which looks up that
  * mode's child views and assigns the lateinit fields. Fields used only by the other mode stay
  * unassigned, and reading them throws. User rows show the comment, its date, a role label and an
- * avatar, and send delete clicks to the hosting context as an IComment. Group rows show a name, an
- * avatar, an optional message and a button that opens the group's profile screen.
+ * avatar, and on a delete click ask for confirmation before passing the delete to the hosting
+ * context as an IComment. Group rows show a name, an avatar, an optional message and a button that
+ * opens the group's profile screen.
  */
 package com.dornenia.ViewHolders
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -83,12 +85,23 @@
             // The Username match is case-sensitive, but the admin check lowercases. A logged-in
             // "ADMIN" can delete any comment, while "ali" cannot delete a comment by "Ali". The
             // click casts the context to IComment, which throws if the context does not implement
-            // it. The position passed is the one captured at bind time.
+            // it. The delete is sent only after the user confirms the dialog. The item and the
+            // position passed are the ones captured at bind time, so rebinding this holder while
+            // the dialog is open does not change which comment is deleted.
             txt_deleteComment.setOnClickListener {
-                (itemView.context as IComment).deleteComment(
-                    item.ChapterCommentID,
-                    position
-                )
+                val commentHost = itemView.context as IComment
+                // An admin can delete other users' comments, so the dialog names the author too.
+                AlertDialog.Builder(itemView.context)
+                    .setTitle("Bu yorum silinsin mi?")
+                    .setMessage("${item.Username}: ${item.Yorum}")
+                    .setPositiveButton("Sil") { _, _ ->
+                        commentHost.deleteComment(
+                            item.ChapterCommentID,
+                            position
+                        )
+                    }
+                    .setNegativeButton("Vazgeç", null)
+                    .show()
             }
         }
 
